Every run of this background job refreshes both the parking and the EV section of all placed BraleTor widgets, even when only one widget or one section is out of date. Let a sender narrow a run through the input data. `widgetTargetAppWidgetIdKey` names a single widget by its app widget id, while `widgetRefreshParkingKey` and `widgetRefreshEvKey` can each be set to false to leave that section alone. A job that sends none of these must behave as it does today. If the narrowing leaves nothing to refresh, the job should report failure, just as it does when no widget is placed.

The job asks `GlanceAppWidgetManager` for every `GlanceId` that belongs to `BraleTor` and loops over the whole list. For each entry it runs `fetchActiveParking` and then `ActiveEvDataUpdater(...).update()`, both without any condition. Nothing in the input data influences which widgets are visited or which helper runs, so the smallest unit of work a sender can request is everything.

That is more than many situations need. When a user has just started a charging session, only the EV section is stale, and when a widget has just been placed, only that one instance needs content. Today both cases pay for the parking fetch and the EV update on every placed widget. The helpers probably reach remote services, so the surplus work probably costs network and battery as well as redraws.

Input data is the right channel for this, because the job already takes its parameters from there under fixed string keys with defaults. Constructor parameters are no option, since the class is built by the work runtime's factory, which passes the context, the worker parameters and the injected components. A separate worker per section would duplicate the widget lookup and the loop. It would also let two jobs write to the same widget at once, which the present sequential order inside one job avoids.

I considered using the two comparisons that stand just above the helper calls, `isSameParkingWidgetState` and `isSameEvWidgetState`, to skip a section whose token is unchanged. That would alter the behaviour of every existing job. An equal token also does not prove that the section is fresh, because things such as an expiration text or the charged energy can probably change while the token stays the same. An explicit request from the sender is safer, so I leave those comparisons alone.

For the widget choice I use the integer app widget id rather than a `GlanceId`. Work input data holds only primitive values, strings and arrays of them, so a `GlanceId` cannot travel in it, whereas `getAppWidgetId` on the manager maps each placed `GlanceId` to its integer. The default is `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own value for "no widget", which is 0. A missing key and an explicit 0 therefore both mean that all placed widgets are refreshed.

I filter the placed list instead of resolving the requested id directly. The widget may have been removed between enqueueing and running, or the id may belong to another widget type. Filtering the ids returned for `BraleTor::class.java` turns both situations into an empty list, which the job already knows how to handle. When no target is given, the selection returns the placed list untouched and never calls `getAppWidgetId`, so ordinary jobs gain no new call that could throw.

The two section flags are booleans that default to true. A single string naming a section would also work, but it would need a rule for unknown values, and the file already reads booleans from input data. The flags do allow one odd combination, with both set to false. Such a job has no work at all, so I treat it like an empty widget list and return `Result.failure()`. Returning success would claim a refresh that never happened. Failure is also not retried, which suits a request that would be just as empty the next time.

Take three placed widgets with the app widget ids 41, 42 and 43, and a job that sends target 42 with the parking flag set to false. Under the present lines these values are ignored: the loop visits all three widgets and makes six helper calls, three for parking and three for EV. Under the new lines the selection yields only the `GlanceId` of 42, `refreshParking` is false, and the single helper call is the EV update for that widget. The job then returns success.

Now take the same three widgets with target 99. Today all three are refreshed and the result is success. With the new lines no placed id equals 99, the list is empty, and the job ends with failure before any helper runs. A job without any of the three keys still gets ids 41, 42 and 43 with both flags true, so it makes the same six calls in the same order as now. `WidgetUpdater` and `WidgetRefreshJob` already refer to this worker, and neither needs to change as long as it sends none of the new keys.

The order inside the loop matters and stays: when both sections are wanted, the parking `withContext` block finishes before the EV one starts. One point still has to be checked. `ActiveEvDataUpdater` can call `updateWidgetState` with `WidgetState.Empty`, and if that clears values that the parking section also uses, a parking-only job would leave the widget in a state that a full run would have overwritten. An EV-only job is less of a concern, because the EV write already comes last in a full run.

The key names become public constants in the companion object, so senders can refer to them instead of repeating string literals. The companion is empty at present, and giving it a body keeps every reference to it valid. The selection itself goes there too, as an internal function that takes the id lookup as a parameter, so it can be tested without a device or a real `GlanceAppWidgetManager`. The file header says that every placed widget is refreshed and that failure means no widget is placed, so both statements need rewording, as does the comment above the loop.

Tests should pin the selection first: the invalid id returns the whole list in its original order without consulting the lookup, a matching id returns exactly one entry, and an unknown id returns an empty list. At the worker level, a job with both flags set to false should report failure. A job with one flag set to false should reach only the other helper, and a job with no new keys should reach both helpers for every placed widget.

@@ -1,13 +1,16 @@
 /*
- * Refreshes every placed BraleTor home-screen widget as a background job. The job builds
+ * Refreshes the placed BraleTor home-screen widgets as a background job. The job builds
  * shortcuts, parking and EV data from its input, with fixed string keys and empty or zero
- * defaults. For each widget instance it reads the stored preferences, then runs the parking fetch
- * and the EV data updater one after the other on the Default dispatcher. Both helpers receive this
+ * defaults. The input may also narrow the job to one widget or to one of the parking and EV
+ * sections; without such keys every placed widget is refreshed in full. For each selected widget
+ * it reads the stored preferences, then runs the parking fetch and the EV data updater, as far as
+ * they are wanted, one after the other on the Default dispatcher. Both helpers receive this
  * worker so they can call back into updateWidgetState, which writes preferences and then redraws.
- * The job reports failure when no widget is placed and success otherwise.
+ * The job reports failure when no widget or no section is selected and success otherwise.
  */
 package dk.brarono.appwidgets.workers
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -55,11 +58,22 @@
         val parkingAreasComponent = ComponentFactory.getParkingAreasComponent()
 
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-        val braleTorGlanceIds: List<GlanceId> = glanceAppWidgetManager.getGlanceIds(BraleTor::class.java)
+        val braleTorGlanceIds: List<GlanceId> = selectGlanceIds(
+            placed = glanceAppWidgetManager.getGlanceIds(BraleTor::class.java),
+            targetAppWidgetId = inputData.getInt(
+                TARGET_APP_WIDGET_ID_KEY,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ),
+            appWidgetIdOf = { glanceAppWidgetManager.getAppWidgetId(it) }
+        )
 
-        // With no placed widget there is nothing to refresh, so the job ends with failure, which
-        // the work runtime does not retry.
-        if (braleTorGlanceIds.isEmpty()) {
+        // A missing flag keeps its section in the refresh.
+        val refreshParking = inputData.getBoolean(REFRESH_PARKING_KEY, true)
+        val refreshEv = inputData.getBoolean(REFRESH_EV_KEY, true)
+
+        // With no selected widget or no selected section there is nothing to refresh, so the job
+        // ends with failure, which the work runtime does not retry.
+        if (braleTorGlanceIds.isEmpty() || (!refreshParking && !refreshEv)) {
             return Result.failure()
         }
 
@@ -103,7 +117,7 @@
             braleTorState = widgetState
         )
 
-        // Every placed large widget is refreshed with the same input data
+        // Every selected large widget is refreshed with the same input data
         for (glanceId in braleTorGlanceIds) {
             // Preferences use the same key names as the input data, so stored and incoming values
             // can be compared directly.
@@ -117,12 +131,16 @@
             val isSameEvWidgetState =
                 prefs[stringPreferencesKey("widgetEvStatusTokenKey")] == largeEvWidgetToken
 
-            // The parking fetch completes before the EV update starts for the same glanceId, so
-            // their preference writes never interleave.
-            withContext(Dispatchers.Default) {
-                fetchActiveParking(parkingSessions, parkingAreasComponent, this@BraleTorWorker, glanceId)
+            // When both sections are wanted, the parking fetch completes before the EV update
+            // starts for the same glanceId, so their preference writes never interleave.
+            if (refreshParking) {
+                withContext(Dispatchers.Default) {
+                    fetchActiveParking(parkingSessions, parkingAreasComponent, this@BraleTorWorker, glanceId)
+                }
             }
-            withContext(Dispatchers.Default) { ActiveEvDataUpdater(this@BraleTorWorker, glanceId).update() }
+            if (refreshEv) {
+                withContext(Dispatchers.Default) { ActiveEvDataUpdater(this@BraleTorWorker, glanceId).update() }
+            }
         }
 
         return Result.success()
@@ -142,5 +160,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Int input: app widget id of the only widget to refresh. Missing means all of them.
+        const val TARGET_APP_WIDGET_ID_KEY = "widgetTargetAppWidgetIdKey"
+
+        // Boolean inputs: false leaves the section untouched. Missing means true.
+        const val REFRESH_PARKING_KEY = "widgetRefreshParkingKey"
+        const val REFRESH_EV_KEY = "widgetRefreshEvKey"
+
+        // Returns all placed widgets when no target is given. A target that is no longer placed
+        // gives an empty list.
+        internal fun selectGlanceIds(
+            placed: List<GlanceId>,
+            targetAppWidgetId: Int,
+            appWidgetIdOf: (GlanceId) -> Int
+        ): List<GlanceId> {
+            if (targetAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placed
+            }
+            return placed.filter { appWidgetIdOf(it) == targetAppWidgetId }
+        }
+    }
 }
